Every login that opens is written to the encrypted store as the last login, and a later restore signs that account in again. A game has no way to opt out, for example on a shared device or a kiosk build where each player must sign in fresh. The session builder should take an option saying whether the login is kept for a later restore. The default keeps today's behaviour. A login that is not kept must also drop any earlier kept login, so a restore cannot bring back another player's account.

Today `save` always writes the session's platform number, app id, app key and token JSON into the crypto shared preferences under `STORE_NAME`. `load` reads them back and hands out a session already in `TOKEN_AVAILABLE` whenever both a provider and a token are found. The session itself has no say in this. Whatever flow calls `save`, probably the login and bind flows in `GGPlatform`, the login becomes the one a restore brings back. For a game that wants every start to ask for a sign-in, the only tool is `clearSession`. That also logs out at the server and with the providers, so it cannot be used right after a login that should stay open for the current run.

The natural home for the choice is the `Builder`, which already gathers everything else a session is made from: provider, app id, app key. The session carries the choice as a package-visible field next to `applicationId`, which the builder and `load` already set directly. I default it to true in both places. That way `load`, which uses the constructor, gives back a kept session, and any builder that never calls the new setter behaves exactly as today. The login code that builds a Garena session with only `setSessionProvider` keeps getting a stored login.

I could instead have the callers of `save` check the flag before calling it. But `save` is the one place that defines what "the last login" means, and there are probably several callers. Putting the check inside `save` means none of them can forget it.

What a session that is not kept does to the store needs care. If `save` simply returned, an earlier kept login would survive. Say a player signed in with Garena and that was kept, and a second player then signs in as a guest on a session that is not kept. The next restore would bring back the first player's Garena token, which is worse than keeping the guest. So for such a session `save` clears the whole store, the same `store().edit().clear().apply()` that `clearSession` uses. It does this without any server logout, because the session that has just opened must stay valid in memory.

Here are the values in that example. Today, after the guest login's save, the store holds provider 4, the guest's app id and key and its token JSON, and `load` returns a `GUEST` session in `TOKEN_AVAILABLE`. With `setKeepSession(false)`, the store is emptied. `load` then reads provider 0, which `obtainFromPlatformType` maps to null, and a null token string, so it returns null and the restore finds nothing. With the default of true, the store holds provider 4 and the token exactly as before.

The in-memory side does not change. `currentSession`, `open`, `fail` and the status fields are left alone, so a session that is not kept works like any other until the app ends. `clearSession` still logs the current session out with its token, and it still clears a store that may already be empty, which does no harm. Nothing in the stored format changes either. A kept session writes the same four keys, and the flag itself is never written, since a session that comes out of `load` is by definition a kept one.

A comment has to follow. The javadoc of `save` says it keeps the session as the last login, which stops being true for a session that is not kept, so it now says that such a session forgets the last login instead. The setter's javadoc states the default and the fact that an earlier kept login is dropped, because a caller would notice that.

A test should pin down three things. A session built without the setter still round-trips through `save` and `load` with its provider, app key and token. A session built with `setKeepSession(false)`, saved after a kept one, leaves `load` returning null. Setting the option back to true on a later login stores that login again.

@@ -114,6 +114,8 @@
     private static final String KEY_TOKEN = "token";
 
     String applicationId = "";
+    /** Whether the session is kept as the last login for a later restore. */
+    boolean keepSession = true;
     private volatile SessionStatus sessionStatus = SessionStatus.INACTIVE;
     private volatile int errorCode;
 
@@ -145,6 +147,7 @@
         private SessionProvider sessionProvider;
         private String applicationId = "";
         private String applicationKey = "";
+        private boolean keepSession = true;
 
         /** The SDK keeps the context's application, where sessions are stored. */
         public Builder(Context context) {
@@ -161,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Whether the login is kept for a later restore; true by default. A login that is not kept
+         * also forgets the last login kept before it, so a restore does not bring back another account.
+         */
+        public Builder setKeepSession(boolean keepSession) {
+            this.keepSession = keepSession;
+            return this;
+        }
+
         /** The Garena account sign-in here hands an auth code without a form, so no mode changes it. */
         public Builder setAuthMode(AuthMode authMode) {
             return this;
@@ -179,6 +191,7 @@
         public GGLoginSession build() {
             GGLoginSession session = new GGLoginSession(sessionProvider, applicationKey, null);
             session.applicationId = applicationId;
+            session.keepSession = keepSession;
             return session;
         }
     }
@@ -187,8 +200,12 @@
         return ContextExtsKt.getCryptoSharedPreferences(GGPlatform.getApplicationContext(), STORE_NAME);
     }
 
-    /** Keeps the session as the last login. */
+    /** Keeps the session as the last login, or forgets the last login when the session is not to be kept. */
     static void save(GGLoginSession session) {
+        if (!session.keepSession) {
+            store().edit().clear().apply();
+            return;
+        }
         store().edit()
                 .putInt(KEY_PROVIDER, session.getPlatform())
                 .putString(KEY_APP_ID, session.applicationId)
